Calling showDialog or showDialogNotCancel while a loading dialog from an earlier call is still showing leaves the first one on screen. hideDialog can no longer reach it. A second show should take the place of the first, so that one hide always clears the loading overlay.

Both show methods start by assigning a fresh Dialog to the static download_APK_dialog and showing it. They never look at what the field already holds. The field's comment admits the consequence: a second show call replaces the reference, so hideDialog only reaches the latest one. The earlier dialog stays attached to its window with no reference left that the class could dismiss. A screen that starts an upload twice, such as the speaking screen, which shows a non-cancelable "uploading" dialog and later calls hideDialog, can end up with a stale loading overlay. Only a user tap outside it or the back key can clear it.

The simplest sound fix is for each show method to dismiss whatever it still holds before it creates the new dialog. hideDialog already does exactly that and clears the field, so I call it at the top of both methods instead of repeating the null check. I considered keeping a list of every dialog shown and having hideDialog dismiss them all. That adds state and changes what one hide means, while only one loading dialog is ever meant to be on screen. I also considered skipping the new dialog when one is already showing. That would keep the old message text when callers pass a different one, which is worse.

The comments on the field and on showDialogNotCancel describe the old replacing behaviour, so they need to match the new one. When nothing is held, hideDialog does nothing, so a first call behaves exactly as it does today. showDialogKeyBorad keeps its own field and is left alone, because its dialog is a separate concern.

Example: showDialogNotCancel(a, "x") followed by showDialog(a, "y") and then hideDialog(). Today two dialogs appear, and the hide dismisses only the "y" one, so "x" remains. After the fix, the second call dismisses "x" before showing "y", and the hide leaves nothing on screen. A test should pin down that after two shows and one hide, neither dialog is showing and download_APK_dialog is null.

@@ -33,8 +33,8 @@
 
 public class StringUtils {
 	/**
-	 * Holds the most recent dialog from showDialog or showDialogNotCancel; a second show call
-	 * replaces the reference, so hideDialog only reaches the latest one.
+	 * Holds the dialog from showDialog or showDialogNotCancel; a second show call dismisses the
+	 * one still held before replacing it, so hideDialog always clears whatever is on screen.
 	 */
 	public static Dialog download_APK_dialog;
 	/**
@@ -238,10 +238,13 @@
 	}
 
 	/**
-	 * Same steps as showDialog except that setCancelable(false) is passed; the shown dialog
-	 * replaces download_APK_dialog.
+	 * Same steps as showDialog except that setCancelable(false) is passed; any dialog still held
+	 * is dismissed first and the shown dialog replaces download_APK_dialog.
 	 */
 	public static void showDialogNotCancel(final Activity _ca, String text) {
+		// A dialog left from an earlier call would otherwise lose its only reference and stay on
+		// screen after hideDialog.
+		hideDialog();
 		download_APK_dialog = new Dialog(_ca, R.style.cursondialog);
 		download_APK_dialog.setCancelable(false);
 		download_APK_dialog.show();
@@ -263,6 +266,8 @@
 	}
 
 	public static void showDialog(final Activity _ca, String text) {
+		// Dismiss a dialog left from an earlier call so hideDialog can still clear the screen.
+		hideDialog();
 		download_APK_dialog = new Dialog(_ca, R.style.cursondialog);
 		download_APK_dialog.setCancelable(true);
 		download_APK_dialog.show();
